Card batches can be created with a card number range that is not numeric or whose end number is smaller than its start number. Exporting such a batch either fails with a raw number parsing error, or writes no cards at all and still marks the batch as production started. Such ranges should be refused when the batch is created, and again when it is exported.

Today `validate` checks a range only against other batches. It looks up a batch holding the start number, then one holding the end number, then whatever `findContained` reports. It never asks whether the range is a range. In `exportData` the two numbers are first parsed into `start` and `end = last + 1`, and cards are written while `start < end`. For a reversed range such as start "100" and end "098", `create` accepts the batch as long as nothing else holds 100 or 98. At export the loop bound is 99, so the loop never runs and the returned text is empty. The method still goes on to set card state 1 and a make date on the batch. The batch then looks like production has started, and later exports are refused with the "already started" message, even though no `CardStore` row exists. A non-numeric number such as "A100" gets as far as `Long.parseLong` and escapes as a bare `NumberFormatException` instead of the `OperationException` that every other export refusal uses.

The natural gate is `validate`, because `create` already turns any non-empty text from it into a `CardApplyException` and logs it. I add two checks there, before the DAO lookups: both numbers must parse as long, and start must not be greater than end. A single-card batch with start equal to end stays valid. Either failure returns a message in the same style as the existing conflict texts. This also spares the DAO pointless lookups for nonsense input.

Checking at creation alone is not enough. Batches stored before this check, or written by some other path, can still hold a bad range. So `exportData` gets the same checks where it parses the numbers. It throws `OperationException` with the usual "导出制卡数据失败" prefix and the batch number, and logs first, as the neighbouring refusals do. I place the check at the existing parse instead of moving it earlier, so the parsed values feed `start` and `end` directly. Nothing has been written to the store at that point, and the only earlier change is the in-memory `setCardPwdFlag(0)`, which is never saved on this path. The comment that promised a `NumberFormatException` is no longer true, so I trim it.

Callers will notice two things. `validate` now returns a message for malformed or reversed ranges, so `create` throws `CardApplyException` for them. `exportData` now throws `OperationException` where it used to throw `NumberFormatException` or silently mark an empty batch. Valid ranges take exactly the same path as before.

Tests should pin down three cases. "100"/"098" is rejected by `create`, and `exportData` on such a stored batch throws without calling `cardApplyDAO.update`. "100"/"100" still exports one card. A null or non-numeric number yields the range message from `validate` and `OperationException` from export. Note that `Long.parseLong(null)` also throws `NumberFormatException`, so null is covered by the same catch.

@@ -65,13 +65,26 @@
 	}
 
 	/**
-	 * Returns an empty string when the range is free, otherwise a message naming the conflicting
-	 * batch. It checks in order for a batch holding the start number, then a batch holding the end
+	 * Returns an empty string when the range is free, otherwise a message naming the problem. A
+	 * range whose numbers do not parse as long, or whose start is greater than its end, is refused
+	 * before any lookup. Otherwise the message names the conflicting batch. It checks in order for
+	 * a batch holding the start number, then a batch holding the end
 	 * number, then every batch that findContained reports for the range. Either of the first two
 	 * checks returns on its first hit. For the contained list, all non-rejected batches are
 	 * collected, one per line.
 	 */
 	public String validate(String startNum, String endNum) {
+		long first;
+		long last;
+		try {
+			first = Long.parseLong(startNum);
+			last = Long.parseLong(endNum);
+		} catch (NumberFormatException e) {
+			return "卡号段无效,起始号：" + startNum + ",终止号：" + endNum + "必须为数字";
+		}
+		if (first > last) {
+			return "卡号段无效,起始号：" + startNum + "大于终止号：" + endNum;
+		}
 		CardApply apply = cardApplyDAO.findUsedApply(startNum);
 		// apply state 3: rejected batch, its number range is free again
 		if ((apply != null)
@@ -215,11 +228,27 @@
 		}
 		StringBuffer cardData = new StringBuffer();
 		StringBuffer crcBuf = new StringBuffer();
-		Long start = Long.valueOf(Long.parseLong(apply.getCardStartNum()));
+		// A range that does not parse, or whose end lies before its start, would otherwise mark the
+		// batch as production started without writing a single card, so it is refused here.
+		long first;
+		long last;
+		try {
+			first = Long.parseLong(apply.getCardStartNum());
+			last = Long.parseLong(apply.getCardEndNum());
+		} catch (NumberFormatException e) {
+			log.error("导出制卡数据失败,卡号段无效.批次号：" + batchNo);
+			throw new OperationException("导出制卡数据失败,卡号段无效.批次号："
+					+ batchNo);
+		}
+		if (first > last) {
+			log.error("导出制卡数据失败,起始号大于终止号.批次号：" + batchNo);
+			throw new OperationException("导出制卡数据失败,起始号大于终止号.批次号："
+					+ batchNo);
+		}
+		Long start = Long.valueOf(first);
 		// end is one past the last number, so the loop covers the range inclusively: start 100 and
-		// end 102 give cards 100, 101 and 102. Both numbers must parse as long, or
-		// NumberFormatException is thrown.
-		Long end = Long.valueOf(Long.parseLong(apply.getCardEndNum()) + 1L);
+		// end 102 give cards 100, 101 and 102.
+		Long end = Long.valueOf(last + 1L);
 		String startSign = "54";
 		String defaultType = "000";
 		String keepField = "0000";
